On the phone authentication screen, having no stored phone number goes unnoticed: requesting a code still starts the countdown and sends an empty number, and completing submits it. Either button should instead say that the number is missing and do nothing else, so users aren't left waiting.

The screen takes its number from the "user_phone" preference, and onClick uses phone without ever looking at it. If nothing is stored, phone is probably an empty string. The get_code branch then calls startTimer and passes the empty value to mPresenter.fetchSms. The tv_complete branch checks only the code before it calls mPresenter.validate. The user sees a running countdown for a message that has no destination, and nothing on this screen names the actual cause.

I want the check in onClick, ahead of any side effect. In the get_code branch it has to come before startTimer, because otherwise the button would still count down after a request that was never sent. Both branches need the same test and the same text, so one small private function that shows the toast and returns a Boolean fits better than two copies. Closing the screen from initViews would be another option, but it would take the page away before the user has asked for anything, so I prefer to answer the tap.

With phone "" and type 0, tapping get_code currently starts the countdown and calls fetchSms("", 1). It will show "未获取到手机号，无法进行验证" and stop there. With phone "" and code "1234", tv_complete currently calls validate("", "1234"), and it will show the same message instead. With phone "13800000000", both branches go on exactly as before, including the choice between 1 and 3 as the second argument.

In tv_complete the number check comes before the empty-code check. When both are missing, "请输入验证码" would ask for a code that cannot arrive, so the missing number is the more useful thing to report. I use isBlank so that a stored value of only spaces is treated the same way. A test should pin down that neither presenter method is called and no countdown starts for a blank number, and that an empty code with a valid number still gives "请输入验证码". The header comment also needs a sentence about this case.

@@ -3,7 +3,8 @@
  * comes from the "user_phone" preference, and the mode comes from the "type" intent extra. The
  * get_code button asks AuthenticatePresenter for a code, passing a numeric argument that depends
  * on the mode, and starts a 60-second countdown. The tv_complete button sends the number and code
- * to validate. On the onSuccess callback, mode 0 opens AuthenticateActivity and any other mode
+ * to validate. When no number is stored, both buttons only show a message. On the onSuccess
+ * callback, mode 0 opens AuthenticateActivity and any other mode
  * opens CancellationConfirmActivity, and then this screen finishes. The presenter is injected and
  * attached in onActivityInject, and the reused countdown is cancelled in onDestroy.
  */
@@ -131,9 +132,24 @@
         mPresenter.attachView(this)
     }
 
+    /**
+     * Returns whether there is a stored number to work with, and tells the user when there is none.
+     */
+    private fun checkPhone(): Boolean {
+        if (phone.isBlank()) {
+            ToastUtil.showShort("未获取到手机号，无法进行验证")
+            return false
+        }
+        return true
+    }
+
     override fun onClick(v: View?) {
         when (v) {
             get_code -> {
+                // Checked before the countdown, so the button stays usable when nothing is sent.
+                if (!checkPhone()) {
+                    return
+                }
                 // The countdown starts first, and the request then sends the stored number with a
                 // second argument chosen by type.
                 startTimer()
@@ -145,6 +161,9 @@
                 }
             }
             tv_complete -> {
+                if (!checkPhone()) {
+                    return
+                }
                 val code = verif_code.text.toString().trim()
                 if (code.isEmpty()) {
                     ToastUtil.showShort("请输入验证码")
